When the element being edited cannot be built, back and home only show an error, so a user who cannot or does not want to correct the input has no way off the screen. Repeating the press on the same error should abandon the edit without returning an element.

Today onBackPressed asks the editor to build the element and finishes only on Success. On Failure it shows the resolved error text and does nothing else, however often the user presses back. The header says the home button goes through the same build, so it is no way out either. Someone who opens the screen by mistake, or starts an element and changes their mind, has to make the input valid just to leave, and then the caller receives an element nobody wanted.

I want the first refusal to stay as it is, because the error is useful and the user often does want to correct the input. What should change is the second press that runs into the same error: by then the user has been told what is wrong and still asks to leave. Finishing on every failure would throw work away without warning. A confirmation dialog would be clearer, but it needs new wording and translations, while repeating the press needs neither. I compare the resolved text and not the error object, since I do not know whether the error type defines equality, and an identity comparison might never match.

Suppose the text resolves to "Enter a message". Under the present lines the first, second and tenth press all show it and the screen stays. Under the new lines the first press shows and remembers it, and the second finishes. If the user fixes that field and the next press fails with "Choose an action", the new text is shown and remembered, so an error they have not just seen never closes the screen. If the input becomes valid, the element goes back with RESULT_OK as before.

Abandoning calls finish() without setResult, so the caller gets the platform default, RESULT_CANCELED, and no extra; callers probably treat that as no change, which still has to be checked. One cost remains: an edit between two presses that leaves the same error in place is lost on the second. The remembered text is a plain field, so a recreated activity shows the error once more before it lets go. Tests should pin down the repeated error, two different errors in a row, and a failure followed by a success. The two comments that promise the user always stays have to change as well.

@@ -2,8 +2,8 @@
  * Edits one JamesElement passed under arg-james-element and returns the edited element to the
  * caller. onCreate inflates the layout, looks up its two views by hand and builds a
  * JamesElementEditor, which the creation view is then set up with. Leaving the screen by back or
- * by the home button asks the editor to build the element, and the activity finishes only when
- * that succeeds.
+ * by the home button asks the editor to build the element. The activity finishes when that
+ * succeeds, or when it fails twice in a row with the same error, and then returns no element.
  */
 package app.callavo.feature.james;
 
@@ -40,11 +40,14 @@
 
   public j0_2 binding;
   public JamesElementEditor editor;
+  // Error text shown by the last failed attempt to leave, null before the first one
+  private String lastErrorText;
 
   /**
    * Does not call super. On Success the built element goes back with RESULT_OK and the activity
    * finishes. On Failure the error text, resolved against the app graph, is shown and the user
-   * stays on the screen to correct it.
+   * stays on the screen to correct it. If the next attempt fails with the same text, the edit is
+   * abandoned and the activity finishes without setting a result.
    */
   @Override public void onBackPressed() {
     Result<JamesElement> jamesElementResult = editor.buildElement();
@@ -53,7 +56,13 @@
           .putExtra("arg-james-element", (Parcelable) ((Success) jamesElementResult).value));
       finish();
     } else if (jamesElementResult instanceof Failure) {
-      ActivityUtils.showError(this, ((Failure) jamesElementResult).error.resolve(AppGraph.instance()));
+      String errorText = String.valueOf(((Failure) jamesElementResult).error.resolve(AppGraph.instance()));
+      if (errorText.equals(lastErrorText)) {
+        finish();
+        return;
+      }
+      lastErrorText = errorText;
+      ActivityUtils.showError(this, errorText);
     }
   }
 
